The touch walk ends a gesture in only two ways: the finger lifts on the control, or the touch is cancelled. A person who presses the wrong button usually slides off it and lifts beside it, and nothing here checks that this is harmless. Make the walk cover it for the single-game page's back, the match page's cancel, and the team room's start and chat. The control must give up its press, the page must stay, and the match must keep waiting. A cancelled touch should also leave its control unpressed. Existing calls and checks must keep working.

The walk has a helper that puts a finger on the middle of a control, waits 200 ms, asserts that the control is pressed, and then ends the gesture. The ending is chosen by a boolean: true sends ACTION_UP at the same point, false sends ACTION_CANCEL there. Both happen exactly where the finger went down, so no gesture in the walk ever moves.

That leaves out the most ordinary way a person backs out of a press. Someone who lands on back or cancel by mistake drags away and lifts elsewhere. To the view this is neither of the two present endings: it receives ACTION_MOVE events, then an ACTION_UP that must not count as a click. A control that acted on the up event regardless of position would pass every check here and still throw the player out of a match.

The existing cancel is no substitute. ACTION_CANCEL tells the view explicitly that the gesture is over, and a handler that treats ACTION_UP wrongly never sees one. The slide has to end in a real ACTION_UP, with the press already lost on the way, because that is the sequence under which a careless touch listener misbehaves.

The choice of ending therefore has three values, and a boolean holds two. A second boolean would allow a meaningless pair, a slide that is also cancelled. I prefer a small nested enum, Leave, with LIFT, CANCEL and SLIDE_OFF. A separate slide method is the other candidate, but it would have to repeat the checks for size, place and press, or force the helper to be split and its coordinates and down time handed around.

The boolean form is package-private, so other tests in the package may probably call it. I keep its signature and let it map true to LIFT and false to CANCEL. The walk's own play, share, back and cancel touches can then stay as they are written, and the new form appears only where a slide is meant.

How far the finger travels matters. A platform View does not drop its press at its edge; it allows a further touch slop, so stopping one pixel outside would leave it pressed and the following lift would be a click. I take the slop from ViewConfiguration for the control's context and go twice that far past the edge. Reading it from the platform keeps the distance right if the test's density changes, which a fixed pixel count would not.

Direction needs a decision as well. I move vertically, above or below, towards whichever side has more room. A sideways drag could be taken for a swipe between pages or a swipe back in some container, which is a different feature from the one under test. Choosing by room also suits a button near the top and one near the bottom without the caller saying anything. If even the roomier side cannot hold the finger, the helper fails with a message naming the control, since a touch outside the root would prove little.

Take a control 100 by 40 at (20, 300) in a root 740 high, with a slop of 8. Its middle is at (70, 320). Under the present lines, true lifts at y 320 and clicks, false cancels at y 320, and no third result can be asked for. With the slide there are 300 above and 400 below, so the finger goes down to 320 + 20 + 16 = 356, through 329, 338 and 347. The view holds its press up to 348, so 347 still counts as on the control and 356 does not. The press is gone before the lift at 356.

Now take one near the bottom, 100 by 40 at (130, 640). There are 60 below and 640 above, so the finger goes up from 660 to 624, through 651, 642 and 633. The edge is at 640 and the slop reaches to 632, so again only the last move leaves it. By contrast, a control 720 high at y 10 would need y 746, which is off a root of 740, and it fails on the room check instead of giving a misleading pass.

I use four moves of 20 ms each instead of one jump, because a parent that watches for scrolling sees something nearer a real drag. If such a parent takes the gesture over, the control gets a cancel and still loses its press, so the same assertion holds. The looper advances 20 ms before each move and the event time grows by the same amount, which keeps the two in step as the present 200 ms does. The whole gesture lasts 280 ms, which should stay short of a long press.

The press is checked after the last move and before the lift. That order is important: checked afterwards, an unpressed control could just as well be one that had been clicked and then released. For a cancelled touch I add the matching assertion after the event, since the present comment says that ACTION_CANCEL clears the pressed state but nothing verifies it. After a plain lift I assert nothing new, because the click may have closed the page that held the control.

The helper only knows about the press, so the consequences belong in the walk. On the single-game page I assert that the list window is still current after play and share are cancelled, which the comment there claims without a check, and again after sliding off back. Only then does the real click close it. In the team room, sliding off start and chat must leave the team window current. The comment there says only taking the touch is checked, and that stops being true, so it has to be reworded.

The match page deserves the stronger check. After sliding off its cancel, the match window must still be current and the server must still hold the user in pk1's waiting pool. This also gives meaning to the existing assertion that the user is no longer waiting: today it would pass even if the user had never entered the pool. It relies on the match helper having put the user there by the time it returns, which the present comment implies but which still has to be checked when the walk runs.

I put each slide before the real click on the same control. If the slide wrongly acted as a click, the page assertion right after it fails and points at the slide, rather than the later lookup of a control on a page that has gone. The real click afterwards shows that an abandoned press does not leave the control unable to work, which is the other half of what a person expects when they change their mind.

@@ -5,7 +5,8 @@
  * becomes pressed. The game server singleton and a local HTTP server for the single-game API are
  * set up before the walk. The HTTP server is stopped in finally, so a failed assertion still frees
  * its port. Window changes arrive through posted messages, so every step idles or waits on the
- * main looper before it reads the current window.
+ * main looper before it reads the current window. Controls that would leave or change the page are
+ * also pressed and slid off, as by someone who thinks better of it, and that must change nothing.
  */
 package com.yy.game;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sun.net.httpserver.HttpServer;
 import com.yy.appbase.service.ServiceManagerProxy;
@@ -70,9 +72,14 @@
             PlayGameTest.await(() -> current() instanceof SingleGameListWindow
                     && current().findViewById(R.id.single_game_item_play).isShown());
             // Play and share are released with a cancel, so they are pressed but never clicked and
-            // the page stays open. Only back is lifted as a click, and it must close the page.
+            // the page stays open.
             touch(current().findViewById(R.id.single_game_item_play), false);
             touch(current().findViewById(R.id.single_game_item_share), false);
+            assertTrue(current() instanceof SingleGameListWindow);
+            // Back is first slid off, which must keep the page. Only then is it lifted as a click,
+            // and that must close the page.
+            touch(current().findViewById(R.id.single_game_item_back), Leave.SLIDE_OFF);
+            assertTrue(current() instanceof SingleGameListWindow);
             touch(current().findViewById(R.id.single_game_item_back), true);
             assertFalse(current() instanceof SingleGameListWindow);
 
@@ -82,6 +89,11 @@
             // game is refused and leaves no match page.
             PkMatchTest.match(new GameInfo.Builder().gid("pk1").gname("Pk").gameMode(1).playerCount(2).build());
             assertTrue(current() instanceof MatchGameWindow);
+            // Sliding off cancel must not give up the match: the page stays and the server still
+            // holds the user in pk1's waiting pool.
+            touch(current().findViewById(R.id.btn_cancel), Leave.SLIDE_OFF);
+            assertTrue(current() instanceof MatchGameWindow);
+            assertTrue(server.isWaiting("pk1", ExampleHost.UID));
             // Cancel is lifted as a real click, after which the server must no longer hold the
             // user in pk1's waiting pool.
             touch(current().findViewById(R.id.btn_cancel), true);
@@ -96,10 +108,14 @@
             // be current.
             ExampleHost.idle();
             assertTrue(current() instanceof TeamMatchBaseWindow);
-            // Start and chat are cancelled rather than clicked, so neither starts the game nor
-            // opens chat; only their taking the touch is checked.
+            // Start and chat are cancelled or slid off rather than clicked, so neither starts the
+            // game nor opens chat, and the team room must still be there after each slide.
             touch(current().findViewById(R.id.tv_center_btn), false);
+            touch(current().findViewById(R.id.tv_center_btn), Leave.SLIDE_OFF);
+            assertTrue(current() instanceof TeamMatchBaseWindow);
             touch(current().findViewById(R.id.iv_chat_btn), false);
+            touch(current().findViewById(R.id.iv_chat_btn), Leave.SLIDE_OFF);
+            assertTrue(current() instanceof TeamMatchBaseWindow);
         } finally {
             http.stop(0);
         }
@@ -112,8 +128,26 @@
         return ServiceManagerProxy.getEnvironment().getWindowManager().getCurrentWindow();
     }
 
-    /** A finger on the middle of the control: it has a size, lies on the screen and takes the touch; click lifts the finger. */
+    /** How the finger leaves a control that it has pressed. */
+    enum Leave {
+        /** Lifted on the control, which clicks it. */
+        LIFT,
+        /** Cancelled on the control, which ends the press without a click. */
+        CANCEL,
+        /** Moved off the control and lifted beside it, which must not click it. */
+        SLIDE_OFF
+    }
+
+    /** A finger on the middle of the control; click lifts it there, otherwise the touch is cancelled. */
     static void touch(View control, boolean click) {
+        touch(control, click ? Leave.LIFT : Leave.CANCEL);
+    }
+
+    /**
+     * A finger on the middle of the control: it has a size, lies on the screen and takes the touch.
+     * The finger then leaves in the given way; a cancel or a slide must end the press.
+     */
+    static void touch(View control, Leave leave) {
         ExampleHost.idle();
         // The resource entry name labels each assertion message, so the control needs an id from
         // resources or this lookup throws.
@@ -137,9 +171,34 @@
         // pressed state only after the tap timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(name + " takes the touch", control.isPressed());
-        // The event time of down + 200 matches the 200 ms just idled. ACTION_UP fires the click,
-        // while ACTION_CANCEL clears the pressed state without one.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, click ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
+        // The event time of down + 200 matches the 200 ms just idled.
+        long now = down + 200;
+        if (leave == Leave.SLIDE_OFF) {
+            // A view keeps its press until the finger is a touch slop past its edge, so the finger
+            // goes twice that far, above or below the control, whichever side has more room.
+            int slop = ViewConfiguration.get(control.getContext()).getScaledTouchSlop();
+            float way = control.getHeight() / 2f + 2 * slop;
+            int below = screen.getHeight() - at[1] - control.getHeight();
+            float from = y;
+            float to = at[1] > below ? from - way : from + way;
+            assertTrue(name + " has room beside it", to >= 0 && to < screen.getHeight());
+            // Several short moves, as a parent that scrolls would see them from a real finger.
+            for (int step = 1; step <= 4; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                now += 20;
+                y = from + (to - from) * step / 4;
+                screen.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            // Read before the lift, since a click would end the press as well.
+            assertFalse(name + " lets go when slid off", control.isPressed());
+        }
+        // ACTION_UP fires the click if the control is still pressed, while ACTION_CANCEL clears the
+        // pressed state without one.
+        int end = leave == Leave.CANCEL ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, now, end, x, y, 0));
+        if (leave == Leave.CANCEL) {
+            assertFalse(name + " lets go when cancelled", control.isPressed());
+        }
         // Idling runs the posted click handlers and window changes before the caller reads
         // current().
         ExampleHost.idle();
